Today the create-order button sends the request even when a seller in the cart has no pay method chosen. That seller's entry then goes out with whatever pay method the request object starts with, so the buyer never picks one and never learns a choice was missing. The button should refuse to send the order while any seller lacks a checked pay method. It should tell the buyer, in a short on-screen message, which task's seller still needs one. Carts where every seller has a pay method must produce exactly the same request as now.

The click handler turns the cart into a `CreateOrderRequest` in one pass. It loops over `cartTaskList`, then over each task's `cartSellerList`, and for every seller it walks `payMethodList`, copying `payMethod` from each entry whose `checked == 1`. The comment there already names the gap: with none checked, `payMethod` keeps whatever `SellerBean` starts with. Nothing stops the request at that point, and `mPresenter.createOrder(orderRequest)` runs anyway. A buyer who forgets to pick a payment option for one seller gets an order with a silent default the screen never offered.

The cause is that building the request and deciding whether the cart is ready to order are mixed into one loop. The loop has no way to say "this seller is incomplete". All it can do is skip the assignment. I want a readiness check that runs before anything is sent, and a message that points the buyer to the right place.

I split the handler into three pieces. The first finds the checked pay method of one seller. The second looks for the first seller without one. The third builds the request. `onClick` keeps its existing guard on the button id and on `cartTaskList != null`, so the create button is still ignored before the cart arrives. It then asks for the first seller without a pay method. If one exists, it shows a message and returns without calling the presenter. Otherwise it calls `mPresenter.createOrder(buildOrderRequest())`, as before.

The pay-method lookup keeps the current last-wins rule on purpose. Today every entry flagged `checked == 1` overwrites the previous one, so flags 0, 1, 1 pick the third method. The new helper walks the list the same way and remembers the last checked bean instead of writing into the request directly. It returns null when none is checked. Returning the bean rather than its `payMethod` value also means I don't depend on that field's type. The builder uses the same helper, so the request a valid cart produces cannot drift from what the check accepted.

I considered two alternatives. One was to treat multiple checked entries as an error too. The adapter probably enforces a single selection, and the current comment documents last-wins as intended behaviour, so I leave it. The other was to check inside the building loop and abandon a half-built request. That works, but it mixes two concerns again and makes the builder harder to reuse. A separate scan over the same lists is cheap, because carts are small.

The scan walks tasks and sellers in cart order and returns the first seller with no checked method. That order matches the order in which `buildSellerList` flattens sellers for the adapter. So the reported seller is also the first problem the buyer meets when scrolling down the list.

For the message I want to name something the buyer can see. `buildSellerList` copies `taskName` and `taskType` onto each seller bean in place. Its comment already notes that the beans inside `cartTaskList` therefore carry those values. `showCart` assigns `cartTaskList` before it calls `buildSellerList` on the same response, so by the time the button can act, every seller bean in `cartTaskList` has its `taskName`. The message reads "请为“<task name>”中的商家选择支付方式", which asks the buyer to choose a pay method for the seller in that task. This stays in line with the Chinese label the screen already sets in `showCart`. I show it with a short `Toast`, which needs a new `android.widget.Toast` import.

I decided against scrolling the list to the offending seller. The list has a header view added through `addHeaderView`, so adapter positions are probably offset by it. Getting that offset wrong would scroll to the wrong row, which is worse than not scrolling at all. The message alone is enough to point the buyer to the right task.

Example one: a single task holds one seller whose pay-method flags are 0, 0. Today the click builds a `TaskBean` with one `SellerBean` whose `payMethod` is the initial value, and `createOrder` is called. With the new lines, the scan returns that seller, the toast names the task, and `createOrder` is not called. Example two: the same seller has flags 0, 1, 1. Today and afterwards alike, the scan finds a checked bean, the builder copies the third entry's `payMethod`, and the request goes out unchanged, with the same `buyerEid`, task ids, seller eids and `cidList` in goods order.

The builder itself is the old loop moved into its own method. It sets `buyerEid` from `enterpriseId`, adds one `TaskBean` per cart task and one `SellerBean` per seller, and collects `cidList` from `getCartGoodsList()`. It keeps a null check around the pay-method assignment. That check never triggers after validation, but if the builder is ever called without the check first, it behaves as today and leaves the initial value.

Some comments need mending. The file header says the create button rebuilds the task list into a request; it should now say this happens only after every seller is confirmed to have a pay method. The comment in `showCart` about keeping `cartTaskList` should mention the check as well as the rebuild. The `buildSellerList` comment should note that the copied task name is also what the missing-pay-method message uses, so nobody drops that in-place copy later. The comment on the old inner loop about "none checked" moves to the lookup helper, reworded to say it returns null.

The existing order test starts the activity with `eid` and `buyerEid` of 101 and clicks the create button. If its cart fixture has a seller with no checked pay method, that click would no longer reach the presenter, so this probably still has to be checked against the fixture. A test should pin down both sides. A cart with a seller whose flags are all 0 must show the toast and never call `createOrder`. A cart where every seller has a checked method must call `createOrder` once with the same request as before, including the last-wins choice when several entries are checked.

No public names change. `onClick`, `showCart`, `showEnterpriseInfo` and `showSelectedIds` keep their signatures, and the intent extras read in `initViews` stay as they are. The request format sent to the server is untouched for every cart the check accepts.

@@ -3,8 +3,9 @@
  * reads the "eid" and "buyerEid" extras, adds a header view to the list, and asks the presenter
  * for the cart and the enterprise info. The results arrive through showCart and
  * showEnterpriseInfo. showCart keeps the raw task list for later, flattens sellers across tasks
- * for the adapter, and shows the totals. The create button rebuilds that task list into a
- * CreateOrderRequest. showSelectedIds forwards a list of ids to SendOrderActivity.
+ * for the adapter, and shows the totals. The create button first checks that every seller has a
+ * pay method chosen, then rebuilds that task list into a CreateOrderRequest. showSelectedIds
+ * forwards a list of ids to SendOrderActivity.
  */
 package com.valraren.yaozda.ui.work;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -90,45 +92,93 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_create_order && cartTaskList != null) {
-            CreateOrderRequest orderRequest = new CreateOrderRequest();
-            orderRequest.buyerEid = enterpriseId;
-            List<CreateOrderRequest.TaskBean> taskRequestList = new ArrayList<>();
-            // The request mirrors the cart's shape: one TaskBean per cart task, each holding one
-            // SellerBean per seller in that task.
-            for (CartResponse.CartTaskBean cartTaskResponse : cartTaskList) {
-                CreateOrderRequest.TaskBean taskRequest = new CreateOrderRequest.TaskBean();
-                taskRequest.taskId = cartTaskResponse.taskId;
-                List<CreateOrderRequest.SellerBean> sellerRequests = new ArrayList<>();
-                for (CartResponse.CartSellerListBean cartSellerBean : cartTaskResponse.cartSellerList) {
-                    CreateOrderRequest.SellerBean sellerRequest = new CreateOrderRequest.SellerBean();
-                    sellerRequest.sellerEid = cartSellerBean.sellerEid;
-                    // Every pay method flagged checked == 1 overwrites the previous one, so the
-                    // last checked one wins. For example, flags 0, 1, 1 pick the third method.
-                    // With none checked, payMethod keeps whatever SellerBean starts with.
-                    for (CartResponse.PayMethodBean payBean : cartSellerBean.payMethodList) {
-                        if (payBean.checked == 1) sellerRequest.payMethod = payBean.payMethod;
-                    }
-                    List<Integer> cidList = new ArrayList<>();
-                    // Each goods entry contributes its id, so cidList follows the seller's goods
-                    // order.
-                    for (CartResponse.CartSellerListBean.CartGoodsListBean goodsListBean : cartSellerBean.getCartGoodsList()) {
-                        cidList.add(goodsListBean.getId());
-                    }
-                    sellerRequest.cidList = cidList;
-                    sellerRequests.add(sellerRequest);
+            // The order is only sent when every seller has a pay method chosen; otherwise the
+            // first seller missing one is reported and nothing is sent.
+            CartResponse.CartSellerListBean sellerWithoutPayMethod = findSellerWithoutPayMethod();
+            if (sellerWithoutPayMethod != null) {
+                showMissingPayMethod(sellerWithoutPayMethod);
+                return;
+            }
+
+            mPresenter.createOrder(buildOrderRequest());
+        }
+    }
+
+    /**
+     * The request mirrors the cart's shape: one TaskBean per cart task, each holding one
+     * SellerBean per seller in that task.
+     */
+    private CreateOrderRequest buildOrderRequest() {
+        CreateOrderRequest orderRequest = new CreateOrderRequest();
+        orderRequest.buyerEid = enterpriseId;
+        List<CreateOrderRequest.TaskBean> taskRequestList = new ArrayList<>();
+        for (CartResponse.CartTaskBean cartTaskResponse : cartTaskList) {
+            CreateOrderRequest.TaskBean taskRequest = new CreateOrderRequest.TaskBean();
+            taskRequest.taskId = cartTaskResponse.taskId;
+            List<CreateOrderRequest.SellerBean> sellerRequests = new ArrayList<>();
+            for (CartResponse.CartSellerListBean cartSellerBean : cartTaskResponse.cartSellerList) {
+                CreateOrderRequest.SellerBean sellerRequest = new CreateOrderRequest.SellerBean();
+                sellerRequest.sellerEid = cartSellerBean.sellerEid;
+                // onClick has already checked that a pay method is chosen; without one,
+                // payMethod keeps whatever SellerBean starts with.
+                CartResponse.PayMethodBean payBean = findCheckedPayMethod(cartSellerBean);
+                if (payBean != null) sellerRequest.payMethod = payBean.payMethod;
+                List<Integer> cidList = new ArrayList<>();
+                // Each goods entry contributes its id, so cidList follows the seller's goods
+                // order.
+                for (CartResponse.CartSellerListBean.CartGoodsListBean goodsListBean : cartSellerBean.getCartGoodsList()) {
+                    cidList.add(goodsListBean.getId());
                 }
-                taskRequest.sellerList = sellerRequests;
-                taskRequestList.add(taskRequest);
-            }
-            orderRequest.taskList = taskRequestList;
-
-            mPresenter.createOrder(orderRequest);
-        }
+                sellerRequest.cidList = cidList;
+                sellerRequests.add(sellerRequest);
+            }
+            taskRequest.sellerList = sellerRequests;
+            taskRequestList.add(taskRequest);
+        }
+        orderRequest.taskList = taskRequestList;
+        return orderRequest;
+    }
+
+    /**
+     * Returns the pay method flagged checked == 1, or null when none is. Every checked method
+     * overwrites the previous one, so the last checked one wins. For example, flags 0, 1, 1
+     * pick the third method and flags 0, 0 give null.
+     */
+    private CartResponse.PayMethodBean findCheckedPayMethod(CartResponse.CartSellerListBean sellerBean) {
+        CartResponse.PayMethodBean checkedBean = null;
+        for (CartResponse.PayMethodBean payBean : sellerBean.payMethodList) {
+            if (payBean.checked == 1) checkedBean = payBean;
+        }
+        return checkedBean;
+    }
+
+    /**
+     * Walks tasks and their sellers in cart order and returns the first seller with no checked
+     * pay method, or null when every seller has one.
+     */
+    private CartResponse.CartSellerListBean findSellerWithoutPayMethod() {
+        for (CartResponse.CartTaskBean cartTask : cartTaskList) {
+            for (CartResponse.CartSellerListBean sellerBean : cartTask.cartSellerList) {
+                if (findCheckedPayMethod(sellerBean) == null) {
+                    return sellerBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the buyer which task still needs a pay method chosen. The task name is the one
+     * buildSellerList copied onto the seller bean when the cart was shown.
+     */
+    private void showMissingPayMethod(CartResponse.CartSellerListBean sellerBean) {
+        Toast.makeText(this, "请为“" + sellerBean.taskName + "”中的商家选择支付方式", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showCart(CartResponse cartResponse) {
-        // Kept so onClick can rebuild the order from the same task and seller objects.
+        // Kept so onClick can check pay methods and rebuild the order from the same task and
+        // seller objects.
         cartTaskList = cartResponse.cartTaskList;
         List<CartResponse.CartSellerListBean> sellers = buildSellerList(cartResponse);
         // A new adapter is built on every call, replacing any earlier one.
@@ -165,7 +215,8 @@
     /**
      * Flattens tasks into one seller list in task order. For example, tasks holding 2 and 1
      * sellers give 3 entries. Each seller bean is changed in place to copy its task's name and
-     * type, so the beans inside cartTaskList carry those values too.
+     * type, so the beans inside cartTaskList carry those values too; the missing pay method
+     * message relies on that copied task name.
      */
     private List<CartResponse.CartSellerListBean> buildSellerList(CartResponse orderResponse) {
         ArrayList<CartResponse.CartSellerListBean> sellerList = new ArrayList<>();
